The mine tab test does more view tree work than it needs to. While it waits for the tab, each check looks up the same name view a second time once that view has been found. After that, every row, the server switch and the exit button each trigger their own search from the top of the activity.

Please cut this repeated searching so the wait loop and the row checks stay cheap as the screen grows. Every existing check must stay, with the same views clicked in the same order and the same expected values.

The part of this test that runs repeatedly is the condition handed to Screens.waitUntil. It asks main for tv_name, compares the result with null, and then asks main for tv_name again to call isShown on it. A lookup by id is a depth-first search from the top of the window, so its cost follows the size of the whole screen, not the size of the tab. The condition probably runs many times before the tab settles, which makes it the first place to save work.

Two example states show the difference. When tv_name does not exist yet, the present condition does one failed search and stops at the null comparison; the new one also does one search and returns false. When tv_name exists but is not shown, the present condition does two searches and returns false, while the new one does a single search, keeps the view in a local, and returns false from isShown. The answer is the same in both states, and so is the answer once the view is shown: true, after one search instead of two.

The second source of repeated work is the straight run of checks after the wait. The server switch, the calendar, feedback, helper and task rows, and btn_exit are each fetched by a separate main.findViewById call, so six searches start from the top. Each one stops at its match, but views in the fourth tab probably sit late in the tree, so most of the tree is likely crossed each time. I want one walk after the wait that records views by id, and then six plain lookups in that record.

I considered simply putting the six views in local variables. That reads well but saves nothing, because each of them is fetched only once today and would still need its own search. Searching from a smaller root, such as the tab's own container, would shorten each search, but these lines name no id for such a container, and climbing the parents of tv_name would tie the test to the layout's nesting. Keeping the name view between polls would save a little more, yet it could leave the wait watching a detached view if the tab were rebuilt, so I keep a fresh lookup per poll.

The recorded result has to match what findViewById gives. The walk starts at the window's decor view, visits a view before its children, and takes the children in order. If an id occurs twice, the first view met is kept and later ones are ignored, which follows the ordinary search order. Views without an id are skipped, since they all share NO_ID and nobody asks for them. SparseArray suits int keys and needs no boxing; it and ViewGroup are the only new imports.

A missing row must still fail the test. Today a missing rl_calender gives null and performClick throws; with the record, get returns null for an unknown key and the same call throws in the same way. For ll_change_server the record holds the view whatever its visibility, because the walk does not filter on that, so the comparison with View.GONE still reads the live value from the view itself at that point.

The one assumption I add is that the rows exist when the walk happens and are not replaced before the last click. The walk comes right after tv_name is shown, and the rows are probably inflated together with it. If a row were attached later, the test would stop with a null pointer, so it would not pass quietly. Whether the tab ever rebuilds its views after a row is clicked still has to be checked against the fragment.

No new case is called for, because the outcome does not change. The existing assertions already pin what matters: each row still has to start its own page with the expected extras, and btn_exit still has to lead to the login screen and finish the activity. A wrong view in the record would break one of those straight away. The saving is modest on a small screen, but it grows with the tree and costs only a short private helper.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talnelin.mdbh.main.R;
@@ -68,26 +70,30 @@
         ((TabLayout) main.findViewById(R.id.tbl_bottom_navigation)).getTabAt(3).select();
         // The tab's views exist only once its fragment is attached, so the wait needs tv_name to
         // be both found and shown.
-        Screens.waitUntil("the mine tab", () -> main.findViewById(R.id.tv_name) != null
-                && main.findViewById(R.id.tv_name).isShown());
+        Screens.waitUntil("the mine tab", () -> {
+            View name = main.findViewById(R.id.tv_name);
+            return name != null && name.isShown();
+        });
+        // One walk of the view tree serves every lookup below, instead of one search per row.
+        SparseArray<View> views = viewsById(main.getWindow().getDecorView());
         List<String> texts = Screens.texts(main);
         assertTrue(texts.contains("张三"));
         assertTrue(texts.contains("上海转运中心"));
         // Only the label prefix is checked; the version after it is not fixed.
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("版本号：")));
         // The server switch row is GONE in this build.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_change_server).getVisibility());
+        assertEquals(View.GONE, views.get(R.id.ll_change_server).getVisibility());
 
-        main.findViewById(R.id.rl_calender).performClick();
+        views.get(R.id.rl_calender).performClick();
         assertEquals("http://h5.test/calendar", Screens.waitForStart(WebViewCalendarActivity.class).getStringExtra("URL"));
-        main.findViewById(R.id.rl_user_feedback).performClick();
+        views.get(R.id.rl_user_feedback).performClick();
         Intent feedback = Screens.waitForStart(FeedBackWebviewActivity.class);
         // The access token from the cached user is appended to the feedback location.
         assertEquals("http://h5.test/feedback?from=app&accessToken=app-token-1", feedback.getStringExtra("url"));
         assertEquals("IT支持", feedback.getStringExtra("title"));
-        main.findViewById(R.id.rl_yto_helper).performClick();
+        views.get(R.id.rl_yto_helper).performClick();
         assertEquals("http://h5.test/helper", Screens.waitForStart(CommonWebViewActivity.class).getStringExtra("URL"));
-        main.findViewById(R.id.rl_yto_task).performClick();
+        views.get(R.id.rl_yto_task).performClick();
         Intent task = Screens.waitForStart(CommonWebViewActivity.class);
         assertEquals("http://h5.test/task", task.getStringExtra("URL"));
         // The task page is started with needChooseFile set to true.
@@ -95,7 +101,7 @@
 
         // Logout starts LoginActivity and finishes MainActivity, then clears the login state, the
         // fingerprint switch, the IM token and the menu locations, and resets the guide flag.
-        main.findViewById(R.id.btn_exit).performClick();
+        views.get(R.id.btn_exit).performClick();
         Screens.waitForStart(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(SavedLogin.loginState());
@@ -107,4 +113,26 @@
         assertEquals("", YtoNimCache.getNimToken());
         assertEquals("", JscMenuSource.INSTANCE.getYtoCalendarMenu().getLocation());
     }
+
+    /**
+     * Maps each view id under root to its view in a single walk. When an id occurs more than once,
+     * the first view in tree order is kept, as findViewById would return it.
+     */
+    private static SparseArray<View> viewsById(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(View view, SparseArray<View> views) {
+        if (view.getId() != View.NO_ID && views.get(view.getId()) == null) {
+            views.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
